The two message lists can end up with wrong rows when replies arrive in an unexpected order. The response handlers decide whether a reply belongs to a refresh or a load-more by reading shared state (the announcement cursor or the update page number) at reply time, not at request time. A load-more page that comes back after the user has already pulled to refresh can therefore wipe the list or be appended out of order. A load-more page answered first from the cache and then from the network shows up twice. Each reply should affect only the rows of the request that asked for it.

Both lists page the same way. One refresh listener fires requests through MessageHttpManage and hands every request the same response listener instance, which the listener keeps as a field. When a reply arrives, the response listener has no record of which request it answers. It infers this from activity state as it stands at that moment. For announcements the test is cPageId == 0, and for update messages it is cPage == 1. A match is taken as a refresh: the rows are cleared and the refresh indicator ends. Anything else is taken as a load-more: the rows are appended and the load-more indicator ends.

That inference breaks as soon as requests overlap. Take announcements with a cursor of 31 after a few pages. The user triggers load-more, which asks for pageid 31, and then pulls to refresh before that reply lands, which sets cPageId back to 0. The older page now arrives. Because cPageId is 0, the handler clears the list, shows the older page as if it were the newest, ends the refresh indicator and moves the cursor to that page's last id. The real refresh reply comes next. The cursor is no longer 0, so it is handled as a load-more: the newest announcements are appended below the older ones, and onLeadMoreComplete is called although a refresh was running. Update messages have the same flaw through cPage.

The second flaw comes from cached replies. The comment in the announcement handler says a reply can come from the cache and then again from the network, because onSucces takes an isCache flag and the announcement handler deliberately skips the cursor for cached replies. So the manager probably delivers two replies per request. For page 1 this is harmless, since each reply clears first. For any later page both replies append. If page 1 holds 20 update messages and load-more for page 2 is answered from the cache and then the network with 20 items each, the list ends with 60 rows, and page 2 appears twice.

The fix is for each request to carry its own context. I want a fresh response listener per request, built with three values. The first is whether the request is a refresh. The second is the list position where its rows begin: 0 for a refresh, and the current size of the backing list for a load-more. The third is a generation number. Each list gets a counter that onRefresh increments before it sends the request. A listener whose number differs from the current counter belongs to an older generation, and its replies are dropped entirely. That covers success, error and disconnect. This matters for the failure paths too: a late failure of an abandoned load-more would otherwise call onRefreshFail and end the indicator of the refresh now in flight.

I considered keeping one shared listener and just adding a request id to the activity state. That still forces a reply to be matched against mutable fields at arrival time, which is the root problem. A listener object created per request is the natural carrier here, since requestAnnouncement and requestUpdateMsg already take the listener as an argument. This needs no change to MessageHttpManage or to what goes over the wire. The shared listener fields in both refresh listeners go away.

For cached-then-network delivery, each listener remembers two things. One is whether a cached reply has already put rows at its start position. The other is whether the network reply has already been handled. When a reply is applied and either the request is a refresh or cached rows are present, everything from the start position on is dropped before the new rows go in. A small static helper does this by clearing a subList from the start to the end of the list. On a refresh this is the same as the old clear(). On a load-more it swaps the cached copy for the network copy instead of stacking them. A cached reply that somehow arrives after the network reply is ignored, because it could only roll the page back to staler data. I keep the old order of operations: rows are cleared or truncated first, then the matching indicator ends, then the footer text is set, then the adapter is notified only if something changed. A refresh still counts as a change even when the list was already empty, as before.

The announcement cursor keeps its rules. onRefresh still sets cPageId to 0 so a load-more right after a refresh asks for the newest page's successor correctly once the network reply has set it. Network replies still set cPageId from the last item, and cached replies still leave it alone. The comment beside that assignment currently says the network reply "still sees 0 and replaces it". That will no longer be why the rows get replaced, so I rewrite it to say the cached reply is marked and the network reply for the same request replaces its rows and sets the real cursor. The example with id 31 stays true and stays in the comment. A stale reply can no longer move the cursor, which is part of what fixes the first example.

For update messages the page arithmetic in onLeadMore stays as it is: advance only if cSuccess, then clear cSuccess and ask for cPage. One gap remains. onRefresh sets cPage to 1 but never clears cSuccess. If a previous load-more had set it and the refresh's page 1 comes back empty, the next load-more jumps to page 2. It also lets a stale reply's success leak into the new generation. I clear cSuccess in onRefresh alongside the generation bump, and I mend the field comment so it says cSuccess is cleared by every refresh and every load-more and reflects the current refresh only. Dropping stale replies means a late page from before the refresh can no longer set it either.

One consequence of the per-request refresh flag is worth noting. A load-more that asks for page 1 again, because page 1 came back empty, used to be mistaken for a refresh because cPage == 1. It is now handled as a load-more, ending the load-more indicator and appending at the current end of the list. Since page 1 had no rows, that end is position 0, so the rows land where they belong.

Under the new lines the two examples run like this. In the announcement race, the older load-more listener carries generation n while the refresh has moved the counter to n+1. Its reply returns before touching anything. The refresh reply truncates from 0, shows the newest page, ends the refresh indicator and sets the cursor from its own last item. In the duplicate case, the cached page-2 reply is appended at position 20 and marked. The network reply truncates back to 20 and appends its 20 items, so the list holds 40 rows with page 2 once.

One edge I leave alone. If a refresh is answered from the cache, its indicator ends, and the user can load more before the network reply of that refresh arrives. That load-more measures its start position against the cached row count. If the network page 1 then differs in length and page 2 also comes from the cache first, the later truncation uses that earlier position. This needs three replies interleaved in a narrow window, and it corrects itself on the next refresh.

Nothing outside the activity needs to change. The two public action constants, the intent handling in initialize, the login flow in onActivityResult and the item-click listeners are untouched. Callers that build the intent keep working as before, for example the notification helper that sets MyMessageActivity as the target class and the user screen that starts it directly.

A test should pin down four things. A load-more reply delivered after onRefresh leaves the list and cursor untouched and does not call onRefreshFail on error. A load-more answered by the cache and then the network yields each item once. A refresh answered by the cache and then the network ends with only the network rows. After a refresh whose page 1 is empty, the next update-message load-more asks for page 1 rather than page 2.

@@ -61,8 +61,9 @@
      */
     private int cPage;
     /**
-     * Set when an update-message reply appended items and cleared by every load-more. If the
-     * previous attempt added nothing, the same page is asked for again.
+     * Set when an update-message reply of the current refresh appended items, and cleared by
+     * every refresh and every load-more. If the previous attempt added nothing, the same page is
+     * asked for again.
      */
     private boolean cSuccess;
     PlayHelp cPlayHelp;
@@ -73,6 +74,13 @@
      * announcement loaded from the network.
      */
     private int cPageId;
+    /**
+     * Count refreshes of the announcement and update-message lists. Every request remembers the
+     * count it was made under, and a reply that arrives after a newer refresh has begun is
+     * dropped, so a late load-more page never lands in a freshly refreshed list.
+     */
+    private int cSystemGeneration;
+    private int cUpdateGeneration;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,37 +225,82 @@
         manager.cancelAll();
     }
 
+    /**
+     * Drops every row from position start on, so the rows of one request can be put in again.
+     */
+    private static <T> void truncate(List<T> list, int start) {
+        if (list.size() > start) {
+            list.subList(start, list.size()).clear();
+        }
+    }
+
     private class OnSystemMsgRefreshListener implements RefreshListView.OnRefreshListener {
 
-        private OnSystemMsgResponseListener cOnSystemMsgResponseListener = new OnSystemMsgResponseListener();
-
         @Override
         public void onRefresh() {
-            // Resetting the cursor to 0 makes the response listener treat the reply as a first
-            // page and drop the old rows.
-            cHttp.requestAnnouncement(cPageId = 0, cOnSystemMsgResponseListener);
+            // A new generation drops replies still on their way for earlier requests. The
+            // cursor goes back to 0 so the newest page is asked for.
+            cSystemGeneration++;
+            cHttp.requestAnnouncement(cPageId = 0,
+                    new OnSystemMsgResponseListener(cSystemGeneration, true, 0));
         }
 
         @Override
         public void onLeadMore() {
-            // Continues from the id of the last announcement loaded from the network.
-            cHttp.requestAnnouncement(cPageId, cOnSystemMsgResponseListener);
+            // Continues from the id of the last announcement loaded from the network. The rows of
+            // this page begin where the list ends now.
+            cHttp.requestAnnouncement(cPageId,
+                    new OnSystemMsgResponseListener(cSystemGeneration, false, cSystemListData.size()));
         }
     }
 
     private class OnSystemMsgResponseListener implements OnHttpResponseListener {
 
+        /** The refresh count this request was made under. */
+        private final int cGeneration;
+        /** True for a refresh, whose reply replaces every row. */
+        private final boolean cRefresh;
+        /** Position in cSystemListData where the rows of this request begin. */
+        private final int cStart;
+        /** Set once a cached reply has put rows at cStart, so the network reply replaces them. */
+        private boolean cCacheShown;
+        /** Set once the network reply is handled, so a cached reply after it is ignored. */
+        private boolean cNetworkDone;
+
+        OnSystemMsgResponseListener(int generation, boolean refresh, int start) {
+            cGeneration = generation;
+            cRefresh = refresh;
+            cStart = start;
+        }
+
+        private boolean isStale() {
+            return cGeneration != cSystemGeneration;
+        }
+
         @Override
         public void onSucces(Object response,boolean isCache) {
+            // A reply to a request made before the latest refresh, or a cached copy arriving
+            // after the network reply, holds outdated rows and is dropped without touching the
+            // list or the indicators.
+            if (isStale() || (isCache && cNetworkDone)) {
+                return;
+            }
+            if (!isCache) {
+                cNetworkDone = true;
+            }
             SystemMsgList systemMsgList = (SystemMsgList) response;
             boolean changed = false;
             if (systemMsgList.getS() == 1) {
-                // A cursor of 0 marks a reply to a refresh, which drops the old rows and ends the
-                // refresh indicator. Any other value ends the load-more indicator and keeps the
-                // rows.
-                if (cPageId == 0) {
-                    cSystemListData.clear();
+                // The rows from cStart on belong to this request: every old row on a refresh, or
+                // the cached copy of this page. They go before the reply's rows are put in, so a
+                // page answered from the cache and then the network appears once.
+                if (cRefresh || cCacheShown) {
+                    truncate(cSystemListData, cStart);
+                    cCacheShown = false;
                     changed = true;
+                }
+                // A refresh ends the refresh indicator, a load-more the load-more indicator.
+                if (cRefresh) {
                     cListView.onRefreshComplete();
                 } else {
                     cListView.onLeadMoreComplete();
@@ -259,11 +312,14 @@
                 } else {
                     List<SystemMsgList.IItem> listData = systemMsgList.getD().getData();
                     cSystemListData.addAll(listData);
-                    // Cached replies leave the cursor alone, so after a cached first page the
-                    // network reply still sees 0 and replaces it. When a network page ends with id
-                    // 31, cPageId becomes 31 and the next load-more asks for pageid 31.
+                    // Cached replies leave the cursor alone and are marked, so the network reply
+                    // for the same request replaces their rows and sets the real cursor. When a
+                    // network page ends with id 31, cPageId becomes 31 and the next load-more asks
+                    // for pageid 31.
                     if(!isCache)
                         cPageId = listData.get(listData.size() - 1).getId();
+                    else
+                        cCacheShown = true;
                     changed = true;
                     cListView.setFooterText("加载更多");
                 }
@@ -279,12 +335,17 @@
 
         @Override
         public void onError(String error) {
-            cListView.onRefreshFail();
+            // A failure of a request made before the latest refresh must not end that refresh.
+            if (!isStale()) {
+                cListView.onRefreshFail();
+            }
         }
 
         @Override
         public void onNetDisconnect() {
-            cListView.onRefreshFail();
+            if (!isStale()) {
+                cListView.onRefreshFail();
+            }
         }
     }
 
@@ -309,12 +370,14 @@
 
     private class OnUpdateMsgRefreshListener implements RefreshListView.OnRefreshListener {
 
-        private OnUpdateMsgResponseListener cOnUpdateMsgResponseListener = new OnUpdateMsgResponseListener();
-
         @Override
         public void onRefresh() {
-            // Page 1 makes the response listener clear the list before appending.
-            cHttp.requestUpdateMsg(cPage = 1, cOnUpdateMsgResponseListener);
+            // A new generation drops replies still on their way for earlier requests. cSuccess is
+            // cleared too, so only a reply of this refresh decides whether load-more moves on.
+            cUpdateGeneration++;
+            cSuccess = false;
+            cHttp.requestUpdateMsg(cPage = 1,
+                    new OnUpdateMsgResponseListener(cUpdateGeneration, true, 0));
         }
 
         @Override
@@ -326,22 +389,56 @@
                 cPage += 1;
             }
             cSuccess = false;
-            cHttp.requestUpdateMsg(cPage, cOnUpdateMsgResponseListener);
+            // The rows of this page begin where the list ends now.
+            cHttp.requestUpdateMsg(cPage,
+                    new OnUpdateMsgResponseListener(cUpdateGeneration, false, cUpdateListData.size()));
         }
     }
 
     private class OnUpdateMsgResponseListener implements OnHttpResponseListener {
 
+        /** The refresh count this request was made under. */
+        private final int cGeneration;
+        /** True for a refresh, whose reply replaces every row. */
+        private final boolean cRefresh;
+        /** Position in cUpdateListData where the rows of this request begin. */
+        private final int cStart;
+        /** Set once a cached reply has put rows at cStart, so the network reply replaces them. */
+        private boolean cCacheShown;
+        /** Set once the network reply is handled, so a cached reply after it is ignored. */
+        private boolean cNetworkDone;
+
+        OnUpdateMsgResponseListener(int generation, boolean refresh, int start) {
+            cGeneration = generation;
+            cRefresh = refresh;
+            cStart = start;
+        }
+
+        private boolean isStale() {
+            return cGeneration != cUpdateGeneration;
+        }
+
         @Override
         public void onSucces(Object response, boolean isCache) {
+            // A reply to a request made before the latest refresh, or a cached copy arriving
+            // after the network reply, is dropped without touching the list or the indicators.
+            if (isStale() || (isCache && cNetworkDone)) {
+                return;
+            }
+            if (!isCache) {
+                cNetworkDone = true;
+            }
             UpdateMsgList updateMsgList = (UpdateMsgList) response;
             boolean changed = false;
             if (updateMsgList.getS() == 1) {
-                // Page 1 marks a reply to refresh, which drops the old rows; later pages only end
-                // the load-more indicator.
-                if (cPage == 1) {
-                    cUpdateListData.clear();
+                // A refresh drops every old row and a load-more drops its own cached copy, so
+                // each page appears once.
+                if (cRefresh || cCacheShown) {
+                    truncate(cUpdateListData, cStart);
+                    cCacheShown = false;
                     changed = true;
+                }
+                if (cRefresh) {
                     cListView.onRefreshComplete();
                 } else {
                     cListView.onLeadMoreComplete();
@@ -352,8 +449,12 @@
                     List<UpdateMsgList.IItem> listData = updateMsgList.getD().getData();
                     cUpdateListData.addAll(listData);
                     // Set for cached replies too, so a cached page counts as loaded when deciding
-                    // the next page number.
+                    // the next page number. A cached page is marked so the network reply for the
+                    // same request replaces its rows.
                     cSuccess = true;
+                    if (isCache) {
+                        cCacheShown = true;
+                    }
                     changed = true;
                     cListView.setFooterText("加载更多");
                 }
@@ -367,12 +468,17 @@
 
         @Override
         public void onError(String error) {
-            cListView.onRefreshFail();
+            // A failure of a request made before the latest refresh must not end that refresh.
+            if (!isStale()) {
+                cListView.onRefreshFail();
+            }
         }
 
         @Override
         public void onNetDisconnect() {
-            cListView.onRefreshFail();
+            if (!isStale()) {
+                cListView.onRefreshFail();
+            }
         }
     }
 
